An education record can be saved with a leaving date that falls before its enrolment date. Nothing catches this on insert or on update, so a swapped or mistyped date silently becomes part of an employee's history. The entity also gives callers no direct way to tell whether a person is still enrolled or how long they studied, so every service has to work this out from the two raw dates.

Wanted:
- Inverted study periods are refused whenever a record is inserted or updated.
- A record with a missing leaving date still counts as an ongoing enrolment.
- The entity can report whether the person is still studying and how many days the period covers.

The entity carries two study dates, `EnterDate_` and `LeaveDate_`, both `FastDate`. The comment above them states plainly that this class checks no ordering between them. The only behaviour the entity adds on top of its columns lives in `onInsertPost` and `onUpdatePost`. Those hooks stamp the company and the audit fields and do nothing with the study dates.

So a record whose leaving date is earlier than its enrolment date passes straight through either hook. Take enrolment 2019-09-01 and leaving 2015-06-30. Today that pair is stored as given. Every later reader of the history then has to cope with a negative period.

The service that works with this entity opens it through `EntityOne.open(handle, PhrEducationEntity.class, ...)`. Both insert and update of education rows therefore probably go through these hooks. That makes the hooks the one place where a rule on the period reaches every writer, without each service repeating it.

I considered checking inside the setters. That breaks as soon as a caller sets the dates in the "wrong" order while moving a period later. For example, setting a new enrolment date that lies beyond the old leaving date, before setting the new leaving date, would throw halfway through a perfectly valid change. The rule is about the pair, so it belongs where the pair is complete, which is at insert and update time.

For that reason I add one public method that validates the period. I call it at the end of both hooks, after the stamping, because the check does not depend on the stamped values. Keeping it public also lets a service validate early, before it opens or saves anything, if it wants a nicer message. The existing hook comments stay true: the parent hook is still called first and the stamping is unchanged. I only extend each comment to mention the check.

On failure I throw an `IllegalStateException`. The hook signatures declare no checked exceptions, and the file uses no project-specific error type, so an unchecked standard exception fits the file's style. The message is in Chinese and names both dates, matching the column names and the `@Description` text. The hooks are probably run before the row is written, so a rejected record should not be saved. That still has to be checked against how `CustomEntity` drives the hooks.

Edge cases matter most around missing dates. A leaving date that is null means the person is still enrolled, and that must not be an error. A `FastDate` can also be present but empty. Comparing an empty date's timestamp would make it look like the earliest possible date, and an ongoing enrolment would then be rejected. I therefore treat null and `isEmpty()` alike through a small private helper, and skip the check when either side is blank. Equal dates are allowed, because the comparison is strictly "leaving before enrolment". A one-day course with the same date in both fields must still save.

Beyond the rule, the task asks for two read-only conveniences, and both rest on the same blank handling. `isStudying()` answers true when there is an enrolment date but no usable leaving date. A record with neither date is not reported as studying, because nothing says the person ever enrolled. `getStudyDays()` returns whole days between enrolment and leaving. For an ongoing enrolment it measures up to the current moment, using `new Datetime()` as the hooks already do. It returns 0 when there is no enrolment date. It also clamps to 0 when the end lies before the start. That can still happen for a record loaded from older data, or for an enrolment date set in the future with no leaving date.

The day count comes from the difference of `getTimestamp()` values divided by a millisecond-per-day constant that I keep next to `Table`. Integer division floors. For a period ending today this means partial days are dropped, which is what I want. The study dates are plain dates, so whole-day differences between two of them come out exact as long as the server runs in a zone without daylight-saving shifts.

A worked example under the new lines: enrolment 2015-09-01 and leaving 2019-06-30 pass validation. `isStudying()` is false and `getStudyDays()` gives 1398. The same enrolment with a null leaving date passes validation and `isStudying()` is true. The inverted pair from above, 2019-09-01 and 2015-06-30, now throws from both `onInsertPost` and `onUpdatePost` instead of being stored.

This changes behaviour a caller can notice: writes that used to succeed with inverted dates now fail. That is exactly what the task asks for. Every other result stays as it is. The stamped fields, the key, the column mapping and the table name are untouched, and no stored format changes, since nothing new is persisted. The new constant and helper are static and carry no column annotation, so they are not mapped.

I also have to mend comments that would become false. The field comment claiming no ordering check goes. The file header and the class Javadoc each gain a sentence about the period rule and the ongoing-enrolment meaning of a missing leaving date.

Tests should pin down several cases:
- inverted dates throw on both insert and update;
- equal dates pass;
- a null or empty leaving date passes and reports studying;
- a missing enrolment date skips the check, reports not studying and gives zero days;
- the 2015-09-01 to 2019-06-30 example gives 1398 days;
- a future enrolment with no leaving date gives zero rather than a negative count.

@@ -2,7 +2,9 @@
  * Maps one education record per row, holding the school, department, major, enrolment and leaving
  * dates, and a proof flag. The entity stamps its own audit fields: on insert the company, the
  * creator, the updater and both times are taken from the handle, and on update only the updater
- * and the update time change. Its declared key is the company plus the employee code.
+ * and the update time change. Its declared key is the company plus the employee code. On both
+ * insert and update the study period is checked: a leaving date before the enrolment date is
+ * refused, while a missing leaving date stands for an enrolment that is still ongoing.
  */
 package site.obvoro.common.hr.entity;
 
@@ -24,7 +26,9 @@
 import cn.cerc.mis.ado.CustomEntity;
 
 /**
- * Education history of employees, several per employee code.
+ * Education history of employees, several per employee code. A record without a leaving date
+ * counts as an ongoing enrolment, and a leaving date earlier than the enrolment date is rejected
+ * whenever the record is inserted or updated.
  */
 @SqlServer(type = SqlServerType.Mysql)
 @Component
@@ -37,6 +41,9 @@
     // constant.
     public static final String Table = "p_hr_education";
 
+    // Used to turn the difference between two timestamps into whole days of study.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // Generated on insert; unlike in PAccessoryEntity, UID_ is not part of the entity key here.
     @Id
     @GeneratedValue
@@ -47,8 +54,10 @@
     // Together with CorpNo_, it forms the entity key declared on the class.
     @Column(name = "员工代码")
     private String Code_;
-    // EnterDate_ and LeaveDate_ use FastDate, while the audit times use Datetime; this class
-    // checks no ordering between the two dates.
+    // EnterDate_ and LeaveDate_ use FastDate, while the audit times use Datetime. A null or empty
+    // LeaveDate_ means the person is still enrolled; validateStudyPeriod rejects a LeaveDate_
+    // earlier than EnterDate_ on insert and update, but the setters themselves accept any value so
+    // that both dates can be changed in either order.
     @Column(name = "入校时间")
     private FastDate EnterDate_;
     @Column(name = "离校时间")
@@ -77,7 +86,7 @@
 
     // Calls the parent hook first, then overwrites the company and all four audit fields, so
     // values the caller set on those fields before insert are lost. Each date gets a separate new
-    // Datetime.
+    // Datetime. Finally the study period is validated, so an inverted period is refused.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -86,15 +95,36 @@
         this.setUpdateUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
         this.setUpdateDate_(new Datetime());
+        this.validateStudyPeriod();
     }
 
     // Only the updater and the update time change here; CorpNo_ and the creation stamps keep the
-    // values written at insert.
+    // values written at insert. The study period is validated as on insert.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
+        this.validateStudyPeriod();
+    }
+
+    /**
+     * Checks that the leaving date is not earlier than the enrolment date. The check is skipped
+     * when either date is null or empty, and equal dates are accepted.
+     *
+     * @throws IllegalStateException if the leaving date lies before the enrolment date
+     */
+    public void validateStudyPeriod() {
+        if (isBlank(EnterDate_) || isBlank(LeaveDate_))
+            return;
+        if (LeaveDate_.getTimestamp() < EnterDate_.getTimestamp())
+            throw new IllegalStateException(
+                    String.format("离校时间 %s 不能早于入校时间 %s", LeaveDate_, EnterDate_));
+    }
+
+    // A date counts as missing when it is null or holds no value.
+    private static boolean isBlank(Datetime value) {
+        return value == null || value.isEmpty();
     }
 
     public Integer getUID_() {
@@ -137,6 +167,30 @@
         this.LeaveDate_ = leaveDate_;
     }
 
+    /**
+     * @return true when an enrolment date is set but no leaving date is, i.e. the person is still
+     *         enrolled
+     */
+    public boolean isStudying() {
+        return !isBlank(EnterDate_) && isBlank(LeaveDate_);
+    }
+
+    /**
+     * Whole days from the enrolment date to the leaving date, or to now for an ongoing enrolment.
+     *
+     * @return the number of days, or 0 when there is no enrolment date or the end lies before the
+     *         start
+     */
+    public long getStudyDays() {
+        if (isBlank(EnterDate_))
+            return 0;
+        Datetime end = isBlank(LeaveDate_) ? new Datetime() : LeaveDate_;
+        long diff = end.getTimestamp() - EnterDate_.getTimestamp();
+        if (diff < 0)
+            return 0;
+        return diff / MILLIS_PER_DAY;
+    }
+
     public String getSchoolName_() {
         return SchoolName_;
     }
